When an AppComponent accessor such as gson() or repositoryManager() returns null, this component passes that null straight into the model and presenter. The failure then shows up later as a bare NullPointerException deep inside the bank card screen, with nothing pointing back to the accessor at fault. The component should instead fail at the point where the null arrives, with a message naming the AppComponent method that returned it.

In initialize, each AppComponent service is exposed as a bare method reference such as appComponent::gson or appComponent::repositoryManager. Whatever the accessor returns goes through unchecked. The model factory receives the repository manager, Gson and Application providers, and the presenter factory receives the error handler, Application, image loader and app manager providers. So a null from any of these lands in BankCardManagerModel or BankCardManagerPresenter as an ordinary field value. Nothing complains until some later call dereferences it. By then the stack trace points at model or presenter code, not at the dependency that was never supplied.

Dagger's own providers for component dependencies guard this case. They call Preconditions.checkNotNull with a message saying that a non-@Nullable component method returned null. This file already uses dagger.internal.Preconditions in the Builder, so the same call with its message overload fits the file's style. I will add one private static helper. It takes the accessor as a Provider plus the accessor's name, and returns a Provider that checks each result. All six providers will use it. I prefer this to putting checkNotNull inside six separate lambdas, because the message text then lives in one place and each provider line stays short. I am not adding a check in inject or in build(). build() already reports a missing module or AppComponent by class, and the activity injector probably fails loudly enough on its own if handed a null activity.

Behaviour for non-null results does not change. The wrapper still calls the AppComponent on every get() with no caching, so the existing comment about that remains true. I am extending that comment to say that a null now throws and that the message names the method. Caching still comes only from the DoubleCheck wrappers further down. Construction stays lazy, so any new exception surfaces on the first inject, when the presenter is first built. That also assumes the generated factories read their providers at construction time, which is probably the case. The exception type stays NullPointerException, so callers that catch it behave the same. Only the message becomes more specific. A test could stub an AppComponent whose imageLoader() returns null and check the message on the first inject. It should also check that a fully populated AppComponent still injects the same presenter instance on repeated inject calls.

Take an AppComponent whose gson() returns null. Today the model is built with a null Gson and the first inject succeeds. The failure only appears once the model tries to use Gson, as an NPE with no message. With the change, the first inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method AppComponent.gson()". With an AppComponent where every accessor returns a real object, both versions inject the activity identically.

The name strings passed to the helper must match the accessor names exactly. Each string is written right next to its method reference, which keeps them easy to check.

@@ -61,13 +61,19 @@
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // Because of build(), appComponent is non-null. Each get() on these providers calls the
-    // AppComponent again, without caching.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // AppComponent again, without caching. A null result throws a NullPointerException naming the
+    // AppComponent method that returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        nonNullComponentMethod(appComponent::repositoryManager, "repositoryManager");
+    Provider<Gson> gsonProvider = nonNullComponentMethod(appComponent::gson, "gson");
+    Provider<Application> applicationProvider =
+        nonNullComponentMethod(appComponent::application, "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        nonNullComponentMethod(appComponent::rxErrorHandler, "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider =
+        nonNullComponentMethod(appComponent::imageLoader, "imageLoader");
+    Provider<AppManager> appManagerProvider =
+        nonNullComponentMethod(appComponent::appManager, "appManager");
     // The first request builds the model and caches it, giving one BankCardManagerModel per
     // component.
     Provider<BankCardManagerModel> bankCardManagerModelProvider = DoubleCheck.provider(
@@ -82,6 +88,15 @@
     this.bankCardManagerPresenterProvider = DoubleCheck.provider(
         BankCardManagerPresenter_Factory.create(provideBankCardManagerModelProvider, provideBankCardManagerViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that a null result fails where it is requested, with the
+   * accessor's name in the message, instead of reaching the model or presenter as a silent null.
+   */
+  private static <T> Provider<T> nonNullComponentMethod(final Provider<T> accessor, final String methodName) {
+    return () -> Preconditions.checkNotNull(accessor.get(),
+        "Cannot return null from a non-@Nullable component method AppComponent." + methodName + "()");
   }
 
   /**
